An article carries a like flag with a like count, and a collected flag with a collection count, but nothing keeps each pair consistent. Callers should be able to like, unlike, collect or uncollect an article in one step. The count should follow the flag, repeating the same state should change nothing, and the caller should learn whether anything changed. The parcel and serialized formats must stay as they are.

ArticleEntity declares thumbsUp as a nullable Int and isThumbsUp as a nullable Boolean, and both are plain mutable constructor properties. Nothing connects them, so a screen that reacts to a like has to set the flag and also work out the new count. If it forgets the second step, the article claims to be liked while showing the old number. If it handles the same tap twice, the count moves by two for one like. The isCollection and collectionCount pair has the same gap.

I want one call per pair that takes the wanted state, not a toggle. A toggle depends on how often it is called, whereas a call that names the target state can be repeated safely, for instance when a tap and a late server reply both report the same like. Custom setters are not a good fit either: these are constructor properties, and a setter that moved the count would also run when code assigns a flag and a count that already agree. Plain member functions leave direct assignment exactly as it is. They also add no property, so neither the parcel layout nor the serialized form gains a field.

Take an article with thumbsUp = 5 and isThumbsUp = false. Today, assigning isThumbsUp = true leaves thumbsUp at 5. With markThumbsUp(true), the flag becomes true, thumbsUp becomes 6 and the result is true. A second markThumbsUp(true) returns false and leaves the count at 6, and markThumbsUp(false) then brings it back to 5. The Boolean result lets a caller skip redrawing when nothing moved. ArticleFragmentAdapter receives lists of these articles through addMoreData, so a row there is probably the first place to benefit.

Null needs a decision in two spots. A null flag should count as false, so marking such an article as liked is a real change, while marking it as not liked returns false and leaves the null in place. A null count should stay null: turning it into 1 would present an unknown total as a known one. A count can also be stale, for example 0 while the flag is true, and removing the like must then give 0 and not -1. Both pairs need the same arithmetic, so it belongs in one private helper, shiftCount. A short comment beside the properties should point readers to the new functions, since direct assignment still moves only one half of a pair.

Tests should pin down the 5 to 6 to 5 sequence and the repeated call that changes nothing. They should also cover the null flag in both directions, the null count and the floor at 0. Each case should run for likes and for collections, because a mix-up between the two pairs is the easiest mistake to make here. One more check should confirm that marking a like leaves isCollection and collectionCount alone.

@@ -19,6 +19,8 @@
 @Serializable
 data class ArticleEntity(
     var id: String? = "",     //id
+    // thumbsUp and isThumbsUp belong together, as do collectionCount and isCollection. Use
+    // markThumbsUp and markCollection to change a flag and its count in one step.
     var thumbsUp: Int? = 0,  //点赞数量
     var isThumbsUp: Boolean? = false,//是否点赞
     var title: String? = "",  //标题
@@ -50,6 +52,36 @@
     var heat: Int? = 0, //热度
     var classifyArrayLabelList: MutableList<MutableList<ArticleClassifyEntity?>?>? = mutableListOf(),    //标签数组
 )  : Parcelable {
+    /**
+     * Sets isThumbsUp to liked and moves thumbsUp by one to match. Returns false and changes
+     * nothing if the article is already in that state; a null flag counts as false.
+     */
+    fun markThumbsUp(liked: Boolean): Boolean {
+        if((isThumbsUp ?: false) == liked) return false
+        isThumbsUp = liked
+        thumbsUp = shiftCount(thumbsUp, liked)
+        return true
+    }
+
+    /**
+     * Sets isCollection to collected and moves collectionCount by one to match. Returns false and
+     * changes nothing if the article is already in that state; a null flag counts as false.
+     */
+    fun markCollection(collected: Boolean): Boolean {
+        if((isCollection ?: false) == collected) return false
+        isCollection = collected
+        collectionCount = shiftCount(collectionCount, collected)
+        return true
+    }
+
+    /**
+     * Moves a count up or down by one. A decrease never goes below 0, and a null count stays null
+     * because the real total is unknown.
+     */
+    private fun shiftCount(count: Int?, up: Boolean): Int? {
+        return count?.let { if(up) it + 1 else maxOf(it - 1, 0) }
+    }
+
     /**
      * Returns 0, so no special content flags are reported for this parcelable.
      */
